When a meeting's start or end button is tapped, the date and time dialog always opens at today's date and the current time. It ignores the time already on the button. So on an existing meeting, pressing OK without touching anything replaces the stored time with "now". Changing only one part, such as the minutes, silently takes today's date and the current hour for everything else.

The dialog should open at the value the button already shows. It should fall back to the current date and time only when that text is blank or cannot be read. Edits should then change only what the user touches.

Every tap on the start or end button goes through TimeEditTextListener.onClick. It calls setDefaultDate(), which builds both static strings from Calendar.getInstance(). mTheSetDate becomes year, one-based month and day plus a trailing space, and mTheSetTime becomes hour and minute. The method then takes a second Calendar.getInstance() and passes its year, month and day to mDatePicker.init. The time picker is only switched to 24-hour view and is never told which time to show, so it starts at its own default, the current time.

The text already on the button plays no part in any of this. The dialog has no way to know that an existing meeting started, say, on an earlier day at nine in the morning.

The result is wrong, not just inconvenient. The OK handler writes mTheSetDate + mTheSetTime onto the button, and saveMeetingInfo later reads that text back through Utils.getTime. Suppose a user opens the dialog on an existing meeting to check the time and presses OK. The stored start time becomes the moment of the tap.

The partial case is worse because it looks correct. onTimeChanged rebuilds mTheSetTime from the hourOfDay and minute the picker reports, and those include the hour the picker is showing, which is the current hour. onDateChanged rebuilds the whole date string in the same way. Moving only the minute therefore keeps today's date and the current hour, not the meeting's own date and hour.

Take a button showing a time on 8 May 2013 at 09:05, probably as "2013-05-08 09:05" given the "24" in Utils.get24Date. Suppose it is tapped on 1 March 2024 at 14:30. Pressing OK at once writes "2024-3-1 14:30". Moving the minute to 30 also writes "2024-3-1 14:30". With the change, the first case writes "2013-5-8 9:5", the same moment in this dialog's own unpadded format. The second writes "2013-5-8 9:30".

The fix belongs in the listener, because that is where the starting values are chosen. Before anything else, onClick should work out five numbers from the clicked view: year, zero-based month, day, hour and minute. Both the static strings and the two pickers are then seeded from that single array. This removes the second Calendar.getInstance() in onClick, which could also disagree with setDefaultDate's by a minute, or by a day around midnight. The date picker's init takes the parsed year, month and day. The time picker gets setCurrentHour and setCurrentMinute before its change listener is attached, so seeding it does not fire the listener.

I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. The newer methods need a higher API level, and the file uses nothing else from that level.

Reading the button text is the delicate part. There are two sources. One is the OK handler, which writes values like "2013-5-8 9:5" with no padding. The other is initForm, which writes whatever Utils.get24Date produces for a stored time. That output is probably zero-padded and may carry seconds, but the exact pattern still has to be checked. I don't want to tie the listener to one SimpleDateFormat pattern and break on the other source.

So I split the text on runs of non-digits and take the first five numbers in year, month, day, hour, minute order. That accepts "2013-5-8 9:5", "2013-05-08 09:05" and "2013-05-08 09:05:00" alike. Anything that doesn't yield five leading numbers falls back to the current time. That covers a blank or placeholder label on a new meeting, a leading non-digit (which leaves an empty first field and a NumberFormatException), or fewer than five numbers. I keep this fallback deliberately: new meetings still open at "now", exactly as today.

Range checking comes next. The month in the text is one-based and the pickers want it zero-based, so I subtract one. A month of 13 or a "2013-2-30" should not reach DatePicker.init, where it might be rolled over silently. I check the candidate with a non-lenient Calendar and treat an IllegalArgumentException from getTimeInMillis as unreadable. That one check covers month, day against month length, hour and minute.

I also bound the year to 1900–2100, the stock DatePicker range. A stray four-digit number outside it then falls back to now instead of being clamped by the widget.

setDefaultDate keeps its job of turning parts into the two strings, with the same unpadded format and one-based month as the picker listeners. It now takes the parts array. The no-argument form remains and delegates with the current time, so anything that still calls it behaves as before.

A few things stay the same. The OK handler still chooses the start or end button by the captured id. Cancel still leaves the button alone. Leaving the pickers untouched on a parsed value rewrites the text in the unpadded form. That is the same moment that Utils.getTime already has to accept, since the OK handler has always produced that form. I don't zero-pad here, because that would change the text this dialog writes, and that is a separate decision.

The comments have to follow. The field comment on mTheSetDate and mTheSetTime should say the strings are seeded from the clicked button's current text. The comment before mDatePicker.init can no longer say the picker starts at today's date. The comment in onClick that promised "current date and time" needs rewording. The OK handler's note about Utils.getTime should mention that the dialog reads its own output back on the next open.

A test should pin down the parser: "2013-5-8 9:5" gives {2013, 4, 8, 9, 5}, and "2013-05-08 09:05:00" gives the same. A blank string, "2013-13-1 9:5", "2013-2-30 9:5" and "start" all give null. The fallback should give the current year and month. On a device test, tapping a button that holds a time and confirming the dialog at once should leave an equivalent time on the button, not the current one.

@@ -98,8 +98,9 @@
     private Menu rootMenu;
 
     /**
-     * Static date and time parts built by the picker dialog. They are joined into a button's text
-     * when the dialog's OK is pressed.
+     * Static date and time parts built by the picker dialog. Each time the dialog opens they are
+     * seeded from the clicked button's current text, or from the current time when that text
+     * cannot be read. They are joined into a button's text when the dialog's OK is pressed.
      */
     private static String mTheSetDate;
     private static String mTheSetTime;
@@ -630,9 +631,12 @@
         public void onClick(View v) {
             // Captured so the OK handler knows whether to fill the start button or the end button.
             final int id = v.getId();
-            // Seeds both static strings with the current date and time, so pressing OK without
-            // touching either picker still writes a value.
-            setDefaultDate();
+            // Seeds both static strings, and the pickers below, from the time the clicked button
+            // already shows. A blank or unreadable text falls back to the current date and time.
+            // Pressing OK without touching either picker therefore keeps the shown moment instead
+            // of replacing it with "now", and changing one picker keeps the other parts.
+            final int[] parts = getInitialDateTime(v);
+            setDefaultDate(parts);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             View timeEntryView = LayoutInflater.from(MainActivity.this)
                     .inflate(R.layout.activity_date_set, null);
@@ -641,14 +645,13 @@
             mTimePicker = (TimePicker) timeEntryView.findViewById(R.id.timepicker);
 
             //Builder 初始化时间日期默认值
-            final Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
+            final int year = parts[0];
             //0:一月 1:二月 ...... 11:12月份
-            final int monthOfYear = calendar.get(Calendar.MONTH);
-            final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The date picker starts at today's date. The listener rebuilds the date text, adding
-            // 1 to the zero-based month, so month index 0 becomes "1".
+            final int monthOfYear = parts[1];
+            final int dayOfMonth = parts[2];
+
+            // The date picker starts at the seeded date. The listener rebuilds the date text,
+            // adding 1 to the zero-based month, so month index 0 becomes "1".
             mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -657,6 +660,10 @@
                 }
             });
             mTimePicker.setIs24HourView(true);
+            // Set before the listener is attached. Otherwise the picker shows the current time,
+            // and moving only the minute would store the current hour.
+            mTimePicker.setCurrentHour(parts[3]);
+            mTimePicker.setCurrentMinute(parts[4]);
             mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -677,7 +684,8 @@
                         case R.id.meet_start_time_txt:
                             // The button text is the date, which ends with a space, followed by
                             // the time, for example a date string, then a space, then "14:30".
-                            // Utils.getTime later parses this text on save.
+                            // Utils.getTime later parses this text on save, and the next opening
+                            // of this dialog reads it back to seed the pickers.
                             mMeetStartDateETxt.setText(mTheSetDate + mTheSetTime);
                             break;
                         case R.id.meet_end_time_txt:
@@ -699,15 +707,82 @@
          * MONTH 0 with 9 h 5 min gives month "1" and time "9:5".
          */
         void setDefaultDate() {
+            setDefaultDate(getNowDateTime());
+        }
+
+        /**
+         * Builds the same formats the picker listeners use from year, zero-based month, day, hour
+         * and minute. For example, month 0 with 9 h 5 min gives month "1" and time "9:5".
+         */
+        void setDefaultDate(int[] parts) {
+            mTheSetDate = parts[0] + "-" + (parts[1] + 1) + "-" + parts[2] + " ";
+            mTheSetTime = parts[3] + ":" + parts[4];
+        }
+
+        /**
+         * Returns year, zero-based month, day, hour and minute for the dialog to start from. They
+         * are read from the clicked button's text, or taken from the current time when that text
+         * cannot be read.
+         */
+        int[] getInitialDateTime(View v) {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            int[] parts = text == null ? null : parseDateTime(text.toString());
+            return parts != null ? parts : getNowDateTime();
+        }
+
+        /**
+         * Reads the first five numbers of the text as year, one-based month, day, hour and minute.
+         * This covers both the dialog's own "2013-5-8 9:5" and zero-padded text such as
+         * "2013-05-08 09:05", with or without seconds. Returns null for blank text, fewer than
+         * five leading numbers, or a date that does not exist.
+         */
+        int[] parseDateTime(String text) {
+            if (text == null || Utils.isBlank(text)) {
+                return null;
+            }
+            String[] fields = text.trim().split("[^0-9]+");
+            if (fields.length < 5) {
+                return null;
+            }
+            int[] parts = new int[5];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = Integer.parseInt(fields[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The text holds the month one-based; the pickers expect it zero-based.
+            parts[1] = parts[1] - 1;
+            // Stay inside the date picker's default range instead of letting it clamp.
+            if (parts[0] < 1900 || parts[0] > 2100) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(parts[0], parts[1], parts[2], parts[3], parts[4]);
+            try {
+                check.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the current year, zero-based month, day, hour and minute.
+         */
+        int[] getNowDateTime() {
             Calendar calendar = Calendar.getInstance();
-            final int year = calendar.get(Calendar.YEAR);
-            //0:一月 1:二月 ...... 11:12月份
-            final int monthOfYear = calendar.get(Calendar.MONTH);
-            final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute = calendar.get(Calendar.MINUTE);
-            mTheSetDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " ";
-            mTheSetTime = hour + ":" + minute;
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    //0:一月 1:二月 ...... 11:12月份
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+            };
         }
     }
 
